The camera controller tests check that performance reports go out at the end of a capture, but only by counting them. A controller that sends the right number of reports with the wrong contents, or repeats the first capture's figures after a resume, still passes. I want the tests to confirm what each performance report carries: its event type and capture duration. I also want coverage for several reports in a row, metrics being off, a capture with no duration, and janks coming from the engine while metrics are on. All existing checks should stay.

The capture state test drives a controller through recording, stopping and resuming, and at each step it looks at the size of metricTypes. After the refused stopCapture it expects one report, and after the resumed capture ends it expects two. That pins down when reports are sent, but nothing there opens a payload, so the test cannot tell a correct report from a wrong one that arrives at the right moment.

The gap matters most for the second report. The resumed capture ends under the same fake engine, whose captureDuration has the same value for the whole test. If the controller kept the first answer and sent it again, the size would still go from 1 to 2, and even a payload check would not notice, because both captures last equally long. The contents need checking, and the two captures also need to differ.

With concrete values: the first capture ends with a duration of 30. Suppose the controller sends 30 again after the resume. Under the present lines the list holds two entries and the test passes. Under the new lines the engine answers 45 from just before onResume, the check on the report at index 1 expects 45, and a stale 30 fails there. A report that wrongly carries 0 fails at index 0 too, where 30 is expected.

To read a report I want one small helper that takes an index, checks that the type at that index is 90003 and returns the decoded performance message from field 13. The listener fills metricTypes and metrics together, so a single index covers both lists. Keeping the type check inside the helper means no caller can decode some other kind of report by accident and compare meaningless field numbers.

On top of that sit two assertions. One is for events the test builds itself, where type and duration are both known, so it compares fields 1 and 2 directly. The other is for the end of a capture, where the controller chooses which event type to ask the engine for. I don't want to write that number into the capture test, since it is the controller's own choice and the test has no stake in it.

What the test can claim is consistency: the event type in the report must be one the engine was really asked for. So RecordingGorribal needs to remember the argument of every performanceStats call. At present it builds a Performance from the type and captureDuration and forgets the question. A list of asked types, filled before the answer is built, is enough. I prefer that to a single last-type field, because the controller may ask for more than one type while it stops.

The same list helps with silence. A capture whose duration is 0 should end without a report, but an empty metricTypes alone would also be the result if the controller never got as far as asking the engine. In the new case captureDuration keeps its default of 0, a preview is set, capture starts and stops, and then I expect no metrics together with a non-empty askedEventTypes. That way the silence is tied to the duration and not to a code path that was never taken.

I also want a case for several reports in a row. With both the jank metric and the frame lag monitor switched on, I send event type 2 with duration 40, type 0 with 55 and type 2 with 70. Three reports should come out, and each must carry its own pair in the order sent. Durations that all differ make a swap or an overwrite visible: if the third report repeated the first, it would say 40 where 70 is expected, although the event type would match.

The opposite switch deserves its own case. With enableMetric false and the same two switches on, events of types 2 and 0 should send nothing. I use exactly those two events because the sibling case shows them being reported when metrics are on, so the general switch is the only thing that differs. A capture that ends with a duration of 30 while metrics are off gets the same treatment, since that path begins in stopCapture and not in a direct call to performanceStatsMetric.

The last case covers janks from the engine. The controller hands a performance listener to the engine, and the fake keeps it, so the test can call onPerformanceMetric just as the native side would. With metrics on and the jank metric enabled, one event of type 2 with jankType 1 should produce one onJankOccur call and one report carrying 2 and 40. I leave out what happens for a jankType of 0 here, because whether such an event is still reported is a separate decision that this case should not settle by accident.

Some of this rests on controller behaviour that I take as probable and that a run still has to confirm: that events of type 0 travel under the same metric type 90003 as janks, that an event type of 0 is written to the wire instead of being left out, and that the engine's listener leads to the same report as a direct call. If one of these is wrong, the new cases fail loudly. For the missing field, the field lookup throws instead of passing quietly.

An alternative would be to compare whole payloads byte for byte with an expected array. That would catch more, but it would tie every case to each unrelated field of the report and make the failures hard to read. Another would be to have the listener decode everything as it arrives, but it receives every metric type, and only the performance reports have the message I am after. Decoding on request by index keeps the listener simple.

The rest is small. The decoding helpers can throw IOException, so the capture state test has to declare it, as the new cases that read payloads do. Values read from varints are Long, so the helper takes its expected numbers as long and they box to the same class. For the lookup in the list of asked types I narrow the Long to an int, because a List of Integer never contains a Long, whatever its value.

All the size checks in the capture test remain next to the new ones, because they answer a different question: that the report goes out once per capture. The contents checks then say that it is the right report. The new duration of 45 is set only after the repeated stopCapture has been checked, so the first half of the test still runs entirely with 30.

@@ -90,6 +90,11 @@
          * the event type.
          */
         int captureDuration;
+        /**
+         * The event type of each performanceStats call, in call order, so a test can tell a report
+         * that was held back from an engine that was never asked.
+         */
+        final List<Integer> askedEventTypes = new ArrayList<>();
 
         @Override
         public void setPerformanceMetricListener(SSPCameraPerformanceMetricListener metricListener) {
@@ -103,6 +108,7 @@
 
         @Override
         public SSPESargerasMetricStats.Performance performanceStats(int type) {
+            askedEventTypes.add(type);
             return performance(type, captureDuration);
         }
     }
@@ -157,6 +163,32 @@
         return fields.get(number).get(0);
     }
 
+    /** The decoded performance message of the report at this index, which must have type 90003. */
+    private Map<Integer, List<Object>> reportedPerformance(int index) throws IOException {
+        assertEquals(90003, metricTypes.get(index).intValue());
+        return decode((byte[]) field(decode(metrics.get(index)), 13));
+    }
+
+    /** Checks that the report at this index carries an event with this type and duration. */
+    private void assertPerformanceReport(int index, long eventType, long captureDuration)
+            throws IOException {
+        Map<Integer, List<Object>> performance = reportedPerformance(index);
+        assertEquals(eventType, field(performance, 1));
+        assertEquals(captureDuration, field(performance, 2));
+    }
+
+    /**
+     * Checks that the report at this index carries this duration and an event type the engine was
+     * asked for. Which type that is stays the controller's choice.
+     */
+    private void assertEndOfCaptureReport(RecordingGorribal gorribal, int index, long captureDuration)
+            throws IOException {
+        Map<Integer, List<Object>> performance = reportedPerformance(index);
+        int eventType = ((Long) field(performance, 1)).intValue();
+        assertTrue(gorribal.askedEventTypes.contains(eventType));
+        assertEquals(captureDuration, field(performance, 2));
+    }
+
     @Test
     public void withoutTheEngineLibraryTheControllerRunsNoCameraAndAnswersDefaults() {
         SSPCameraController controller = new SSPCameraController(app);
@@ -257,6 +289,38 @@
     }
 
     @Test
+    public void eachPerformanceReportCarriesTheEventItWasMadeFrom() throws IOException {
+        SSPCameraController controller = new SSPCameraController(app);
+        // Both switches are on, so events of type 2 and of type 0 are reported.
+        controller.initWithConfig(
+                config().withDisableJankMetric(false).withDisableFrameLagMonitor(false).build());
+        controller.registerEventListener(listener);
+
+        controller.performanceStatsMetric(performance(2, 40));
+        controller.performanceStatsMetric(performance(0, 55));
+        controller.performanceStatsMetric(performance(2, 70));
+
+        // The durations all differ, so a repeated or swapped report shows up here.
+        assertEquals(3, metricTypes.size());
+        assertPerformanceReport(0, 2, 40);
+        assertPerformanceReport(1, 0, 55);
+        assertPerformanceReport(2, 2, 70);
+    }
+
+    @Test
+    public void metricsOffSilencesPerformanceReportsWhateverTheirSwitches() {
+        SSPCameraController controller = new SSPCameraController(app);
+        controller.initWithConfig(config().withEnableMetric(false).withDisableJankMetric(false)
+                .withDisableFrameLagMonitor(false).build());
+        controller.registerEventListener(listener);
+
+        controller.performanceStatsMetric(performance(2, 40));
+        controller.performanceStatsMetric(performance(0, 55));
+
+        assertTrue(metricTypes.isEmpty());
+    }
+
+    @Test
     public void imageAndRecordReportsTruncateCostsAndKeepOneEntryPerEncode() throws IOException {
         SSPCameraController controller = new SSPCameraController(app);
         RecordingGorribal gorribal = new RecordingGorribal();
@@ -290,7 +354,7 @@
     }
 
     @Test
-    public void captureStatesGateRecordingAndReportTheEndOfCaptureOnce() {
+    public void captureStatesGateRecordingAndReportTheEndOfCaptureOnce() throws IOException {
         SSPCameraController controller = new SSPCameraController(app);
         RecordingGorribal gorribal = new RecordingGorribal();
         // Every performanceStats answer will carry a capture duration of 30, so the end-of-capture
@@ -309,15 +373,54 @@
         // Recording: stopCapture is refused but the end-of-capture report goes out, once.
         controller.stopCapture();
         assertEquals(1, metricTypes.size());
+        assertEndOfCaptureReport(gorribal, 0, 30);
         controller.stopRecord();
         // After recording stops, a second stopCapture sends no second report.
         controller.stopCapture();
         assertEquals(1, metricTypes.size());
-        // A resumed capture re-arms the report.
+        // A resumed capture re-arms the report. The engine answers another duration from here on,
+        // so a repeat of the first report cannot pass for the second.
+        gorribal.captureDuration = 45;
         assertTrue(controller.onResume());
         controller.stopCapture();
         // The capture resumed by onResume ends with a new report.
         assertEquals(2, metricTypes.size());
+        assertEndOfCaptureReport(gorribal, 1, 45);
+    }
+
+    @Test
+    public void aCaptureWithoutDurationEndsUnreported() {
+        SSPCameraController controller = new SSPCameraController(app);
+        // captureDuration keeps its default of 0.
+        RecordingGorribal gorribal = new RecordingGorribal();
+        controller.mGorribalNative = gorribal;
+        controller.initWithConfig(config().withDisableFrameLagMonitor(false).build());
+        controller.registerEventListener(listener);
+        controller.setCameraPreview(new SSPCameraView(app));
+
+        controller.startCapture();
+        controller.stopCapture();
+
+        assertTrue(metricTypes.isEmpty());
+        // The engine was asked, so it is the missing duration that holds the report back.
+        assertFalse(gorribal.askedEventTypes.isEmpty());
+    }
+
+    @Test
+    public void aCaptureEndsUnreportedWithMetricsOff() {
+        SSPCameraController controller = new SSPCameraController(app);
+        RecordingGorribal gorribal = new RecordingGorribal();
+        gorribal.captureDuration = 30;
+        controller.mGorribalNative = gorribal;
+        controller.initWithConfig(
+                config().withEnableMetric(false).withDisableFrameLagMonitor(false).build());
+        controller.registerEventListener(listener);
+        controller.setCameraPreview(new SSPCameraView(app));
+
+        controller.startCapture();
+        controller.stopCapture();
+
+        assertTrue(metricTypes.isEmpty());
     }
 
     @Test
@@ -351,6 +454,24 @@
 
         assertEquals(1, janks);
         assertTrue(metricTypes.isEmpty());
+    }
+
+    @Test
+    public void janksFromTheEngineAreToldAndReportedWithMetricsOn() throws IOException {
+        SSPCameraController controller = new SSPCameraController(app);
+        RecordingGorribal gorribal = new RecordingGorribal();
+        controller.mGorribalNative = gorribal;
+        controller.initWithConfig(config().withDisableJankMetric(false).build());
+        controller.registerEventListener(listener);
+
+        SSPESargerasMetricStats.Performance jank = performance(2, 40);
+        jank.jank.jankType = 1;
+        gorribal.performanceListener.onPerformanceMetric(jank);
+
+        // One event gives both the callback and the report.
+        assertEquals(1, janks);
+        assertEquals(1, metricTypes.size());
+        assertPerformanceReport(0, 2, 40);
     }
 
     @Test
